The category filter chips keep their on/off state only inside the adapter, and the screen has no way to work with it. It cannot read which categories are selected, cannot pre-select categories the user picked before, cannot clear the chips from a reset button, and loses every selection when the activity is recreated, for example on rotation. The click callback only passes the tapped id, so each screen has to mirror the toggle logic itself. The adapter should let the screen read, set, clear, save and restore the selection, and be told the full selection after each tap.

Today the adapter keeps a `selectedIds` list of category ids as strings. `onBindViewHolder` draws each chip from that list through `FilterationAdapter.showSelected`. A tap removes the id if it is present, adds it if it is not, redraws the chip and calls `onItemClickListener.onClick(id)`. The list starts as a fresh `new ArrayList<>()` and no method reads it or writes it from outside. The selection is owned by the adapter but closed off to everyone else.

That causes several concrete gaps. The screen builds the adapter with `new CategoriesAdapter(this, categories)` and registers an `OnItemClickListener`. The callback gets the same id string whether the tap turned the chip on or off. The comment above the toggle admits this: the receiver has to track the toggle itself. So the activity probably keeps a second list that must stay in step with `selectedIds`, and the two can drift apart if one side ever misses a tap. The adapter also gives no way to say "these categories were already chosen" when the filter screen opens. It gives no way to turn every chip off. When the activity is recreated, the adapter is rebuilt, `selectedIds` starts empty again, and every chip shows off even if the screen's own list still holds ids.

I want the adapter to stay the single owner of the selection and to expose it properly. I plan five public operations. `getSelectedIds` returns a read-only copy. `setSelectedIds` replaces the selection and redraws. `clearSelection` empties it and redraws. `saveSelection` and `restoreSelection` write the list into a `Bundle` and read it back. On top of these I add a second, optional callback, `OnSelectionChangedListener`, which receives the whole selection after each tap.

I considered changing `OnItemClickListener` to also carry a selected flag. But the activity implements that interface with an anonymous class. Adding a method would break that class, and changing the signature would break it too. A separate listener keeps the existing callback exactly as it is. It still fires once per tap, with the same id string, before anything new. The new listener fires after it, and only if one is set. The requirement that `onItemClickListener` is set before the first tap stays unchanged, because the call is still unconditional. The selection listener is an addition, so a null check there is just the optional part of the contract, not a new guard on old behaviour.

For saving state I use `Bundle.putStringArrayList` under a private key, because the ids are already strings. That is the natural fit for `onSaveInstanceState` and `onCreate(savedInstanceState)`. `restoreSelection` does nothing when the bundle is null, which is the normal first-start case, or when it holds no list under the key. In both cases a caller can forward `savedInstanceState` without checking it. The key is new and lives only in the activity's in-memory state, so no server format or stored preference depends on it.

`getSelectedIds` wraps a new `ArrayList` copy in `Collections.unmodifiableList`. Handing out `selectedIds` itself would let a caller change the chips without a redraw, and a list the caller kept would keep changing as the user taps. With the copy, a list taken earlier shows the selection as it was at that moment. That also matters for the new callback: the list passed to `onSelectionChanged` is that same kind of snapshot, so a listener can store it safely.

`setSelectedIds` clears the list and copies the given ids in order, skipping any id that is already present. Duplicates matter because the toggle relies on `remove` taking out the one copy. If "3" were stored twice, the first tap would remove one copy, leave the other, and redraw the chip as still on. Then `onItemClickListener` would still report "3" as though the chip had toggled. After filling the list it calls `notifyDataSetChanged`, so every visible chip is redrawn through the usual bind path. Ids that match no current category do no harm. `setList` already keeps ids across a swap for exactly this reason, and such an id lights up if that category shows up later.

`setSelectedIds` and `clearSelection` do not call either listener. They are driven by the caller, which already knows what it asked for. Firing from them would invite loops where a listener sets the selection and is then called again. I state this in the doc comments so nobody expects a callback from a reset button.

Here is an example of a tap. Suppose `selectedIds` holds "3" and the user taps category 5. Today the chip turns on, `selectedIds` becomes "3","5", and the listener receives "5" and nothing else. Afterwards `onItemClickListener` still receives "5" first, and then `onSelectionChanged` receives the read-only list "3","5". A second tap on 5 gives "5" to the old callback again, and the new callback gets just "3".

Here is an example of state handling. With "3" and "5" selected, the activity calls `saveSelection(outState)`. The bundle gets an `ArrayList` of "3","5" under the key. After recreation, `restoreSelection(savedInstanceState)` calls `setSelectedIds` with that list and the two chips show as on. Today the same rotation gives an empty `selectedIds` and two chips drawn off. Calling `setSelectedIds` with "3","3","7" stores "3","7".

Some comments become wrong and need fixing. The class header says that taps flip ids and report them, but not that the screen can read or set the selection, so it needs a sentence on the new selection operations and the second listener. The comment inside `onClick` says the receiver must track the toggle itself. That is now true only for `OnItemClickListener`, so I point it to the alternative. The comment before the old callback stays accurate, and I add one for the new call.

Tests should check the following. A tap fires `onItemClickListener` with the id and then the selection listener with the full list. A list from `getSelectedIds` does not change on later taps and throws on `add`. `setSelectedIds` removes duplicates and fires no listener. `clearSelection` leaves `getSelectedIds` empty. `saveSelection` followed by `restoreSelection` on a fresh adapter gives the same ids in the same order. `restoreSelection(null)`, and a restore from a bundle with no saved list, leave the selection untouched.

@@ -4,10 +4,13 @@
  * FilterationAdapter.showSelected. A tap flips that category's id in the same list, redraws the
  * chip and reports the id to the listener. Selection is keyed by the category id as a string, so
  * it survives scrolling and a later setList.
+ * The screen can read, preset and clear the selection, save it to a Bundle and restore it after
+ * the activity is recreated, and can be told the whole selection after every tap.
  */
 package com.gartatra.views.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.gartatra.model.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.ViewHolder> {
@@ -33,6 +37,11 @@
     OnItemClickListener  onItemClickListener;
     /** The ids of the chips that are on, so that a recycled chip shows its own category's state. */
     List<String> selectedIds = new ArrayList<>();
+    /** Optional. Told the whole selection after every tap. */
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    /** The key under which saveSelection stores selectedIds in a Bundle. */
+    private static final String STATE_SELECTED_IDS = "categories_adapter_selected_ids";
 
     public CategoriesAdapter(Context context, List<Category> categoriesList) {
         this.context = context;
@@ -41,6 +50,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -60,6 +73,47 @@
         this.categoriesList = categoriesList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the ids of the selected categories in the order they were picked. The list is a
+     * read-only copy, so later taps do not change it.
+     */
+    public List<String> getSelectedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Replaces the selection, for example to show filters the user chose earlier, and redraws
+     * every chip. Duplicate ids are kept once. The listeners are not called.
+     */
+    public void setSelectedIds(List<String> ids) {
+        selectedIds.clear();
+        for (String id : ids) {
+            if (!selectedIds.contains(id)) selectedIds.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Turns every chip off and redraws them. The listeners are not called. */
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Stores the selection in outState, for use from the activity's onSaveInstanceState. */
+    public void saveSelection(Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
+    /**
+     * Brings back a selection stored by saveSelection. Does nothing when state is null, as on a
+     * first start, or when it holds no saved selection.
+     */
+    public void restoreSelection(Bundle state) {
+        if (state == null) return;
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved != null) setSelectedIds(saved);
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Category category = categoriesList.get(position);
@@ -71,8 +125,9 @@
             @Override
             public void onClick(View v) {
                 // Toggles this item's selection and shows it. Fires on both select and deselect with
-                // the same id, so the receiver must track the toggle itself. A listener must be set
-                // before the first tap.
+                // the same id, so a receiver of onClick must track the toggle itself, or use
+                // OnSelectionChangedListener instead. An OnItemClickListener must be set before the
+                // first tap.
                 String id = String.valueOf(category.getCarCategoryId());
                 // remove returns false when the id is absent. So the first tap on category 3 adds
                 // "3", and the second tap removes it.
@@ -81,6 +136,10 @@
                 // Runs after the chip is redrawn. The listener gets the id string even when the
                 // tap has just turned the chip off.
                 onItemClickListener.onClick(id);
+                // Then hands the optional listener a snapshot of everything that is now selected.
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedIds());
+                }
             }
         });
 
@@ -107,4 +166,12 @@
     public interface OnItemClickListener {
         void onClick(String id);
     }
+
+    /**
+     * Called once per tap, after OnItemClickListener, with a read-only copy of every id that is
+     * selected once the tap is applied. Not called by setSelectedIds or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
 }
